The text input screen only returns what the user typed when it is opened for an address or a people count. Any other type comes back as a successful result with the text missing, and empty input is refused without explanation. Let callers of other types pass "result_key" to name the returned extra and "empty_tip" for the empty-field message. Existing callers must see no difference.

The screen is meant to be a shared way of asking for one text value, but its result is tied to two cases. On confirm it builds an intent and puts the text under "address" when the type is 1 or under "p_count" when it is 2. For anything else neither branch runs, yet setResult(21, intent) is still called, so the caller gets the code that signals a value and no value with it. The empty check has the same shape: types 1 and 2 show a toast, and every other type just returns, which leaves the user tapping a button that appears to do nothing.

I could add a third type with its own extra name and message, but that only moves the limit by one, and each new field on some other screen would need another pair of branches here. The title and initial text already come from the intent, so letting the caller supply the result name and the empty message follows the way this screen is configured today. I read both next to the type in onCreate, as "result_key" and "empty_tip", and keep them in fields beside it.

Types 1 and 2 keep their fixed names and messages even if a caller also sends the new extras. Their branches are tested first, so the new ones are only reached for other types. FbHdActivity already opens this screen, probably with one of those two types, and it should get exactly the extras it reads now. When an extra is absent or empty, the screen behaves as it does at present: no result key means an intent without extras, and no tip means a silent return. The two are independent, so a caller may send one without the other, and empty text never produces a result in any case.

Take type 3 with "result_key" set to "contact" and the user entering "abc". Under the present lines the caller receives code 21 and an intent with no extras; with the change it receives code 21 and "contact" holding "abc". With the same type, an "empty_tip" of "请输入联系人" and an empty field, the present code returns without a word, whereas the new code shows that text and stays open. Type 1 with "abc" gives "address" holding "abc" both before and after.

The comments need care as well, because the class description names only the two fixed extras and the note on the type field says other types return an intent without extras; both have to describe the new option. A test should pin down the type 3 case with and without a result key, the empty field with and without a tip, and a type 1 launch that also carries "result_key", which must still answer under "address" only.

@@ -3,7 +3,8 @@
  * The intent's "type" picks the case: 1 is an address, 2 is a people count shown in a taller
  * numeric field; the title and initial text also come from the intent. Confirming with empty text
  * shows a type-specific toast and stays open; otherwise the screen finishes with result code 21
- * and the value under "address" or "p_count".
+ * and the value under "address" or "p_count". For any other type the caller can name the returned
+ * extra with "result_key" and supply the toast for empty text with "empty_tip".
  */
 package com.sh.labor.book.activity.pyq;
 
@@ -37,14 +38,27 @@
 
     /**
      * Stays -1 when the extra is absent; types other than 1 and 2 get no input changes and return
-     * an intent without extras.
+     * the value under resultKey, or an intent without extras when the caller gave no key.
      */
     int type = -1;
+
+    /**
+     * Name of the returned extra for types other than 1 and 2, whose names are fixed; null when
+     * the caller gave none.
+     */
+    String resultKey;
+
+    /**
+     * Toast text for an empty field for types other than 1 and 2; null when the caller gave none.
+     */
+    String emptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", -1);
+        resultKey = getIntent().getStringExtra("result_key");
+        emptyTip = getIntent().getStringExtra("empty_tip");
         initData();
     }
 
@@ -71,9 +85,11 @@
                         showToast(CommonUtils.getStringResource(R.string.fb_hd_address_null), Toast.LENGTH_SHORT);
                     } else if (2 == type) {
                         showToast(CommonUtils.getStringResource(R.string.fb_hd_people_count_null), Toast.LENGTH_SHORT);
+                    } else if (!TextUtils.isEmpty(emptyTip)) {
+                        showToast(emptyTip, Toast.LENGTH_SHORT);
                     }
-                    // An empty field never returns a result; for types other than 1 or 2 it
-                    // returns with no toast.
+                    // An empty field never returns a result; for types other than 1 or 2 a toast
+                    // appears only when the caller supplied its text.
                     return;
                 }
                 Intent intent = new Intent();
@@ -81,6 +97,8 @@
                     intent.putExtra("address", et.getText().toString());
                 } else if (2 == type) {
                     intent.putExtra("p_count", et.getText().toString());
+                } else if (!TextUtils.isEmpty(resultKey)) {
+                    intent.putExtra(resultKey, et.getText().toString());
                 }
                 // Callers must check for result code 21, not RESULT_OK, to read the value.
                 setResult(21, intent);
